The feedback picture grid only ever grows. Once a picture is picked it cannot be taken out again, and tapping a picture does nothing. There is also no way to cap how many pictures a feedback may carry: the add tile stays at the end however many pictures are already there. The grid should let the screen remove a chosen picture and react to taps on pictures, for example to preview one. It should also accept an optional limit. While the limit is reached, the add tile goes away and further pictures are refused. Without a limit, today's behaviour must stay exactly as it is.

Today the adapter keeps one list of Uris in which null marks the add tile. `addPicture` finds the tile with `indexOf(null)` and inserts a new picture just before it. A null goes to the end. There is no operation that takes anything out of `mPictures`. In `onBindViewHolder`, the tile branch wires the add listener, and the picture branch explicitly sets the click listener to null. So a chosen picture is inert: a user who picks the wrong image has to leave the screen and start over. The tile also never disappears, so nothing bounds how many images end up in the feedback.

The feedback activity adds the tile once with `addPicture(null)` and later adds each picked Uri with `addPicture(picUri)`. It reads `getPictures()` when sending. It also uses `getItemCount() >= 2` as a shorthand for "at least one picture besides the tile". Whatever I do must leave those calls working and returning the same values when no limit is set.

For removal I want a position-based `removePicture(int)`. The screen learns about a tap by position, and Uris from a content picker could in principle repeat, so removing by Uri would be ambiguous. The method does nothing for out-of-range positions and for the tile itself. The tile belongs to the adapter's own layout logic, and a caller deleting it by accident would leave the grid with no way to add more.

Taps on pictures need their own listener, `OnPictureClickListener`, next to the existing `OnAddClickListener`. It receives the position and the Uri. I considered baking "tap to delete" into the adapter, but that decides the interaction for the screen. A listener lets the activity choose between a preview, a confirmation dialog, or a direct `removePicture`. The position has to be read at tap time through `holder.getAdapterPosition()`, not captured from the bind call. After a removal, later holders move up without being rebound, so a captured position would point at the wrong entry. I also skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed.

The limit is the larger part. I store it as an int where zero or less means unlimited, and make zero the default. That way the feedback screen, which never sets it, sees no difference at all. I also need to remember whether the caller ever asked for the tile. Once the tile leaves the list at the limit, nothing in `mPictures` records that it should come back. A boolean set by `addPicture(null)` carries that. When the limit is reached, `hideAddTile` removes every null from the end backwards with `notifyItemRemoved`. When the count drops below the limit again, `showAddTile` appends a single null at the end, but only if the tile was wanted and none is present.

An alternative would be to keep the null in the list and merely report a shorter `getItemCount`. That would make `onBindViewHolder`'s `mPictures.get(position)` and the count disagree, and every index conversion would need care. Physically removing the null keeps the list and the displayed items identical, and the existing insert logic continues to work: with no tile present, `indexOf(null)` is negative and a picture goes to the end.

`addPicture` changes its return type from void to boolean. It returns false only when a picture is refused because the grid is full. A null always returns true, even when the tile is deferred because the grid is already full. The caller ignores the result, so switching from void is source compatible, and it gives the activity a way to tell the user that no more pictures fit. Without a limit, `isFull` is always false, and the method runs exactly the old insert: same position rule, same `notifyItemInserted`. Calling `addPicture(null)` twice still adds two tiles as before. I deliberately leave that alone rather than quietly deduplicate.

`setMaxPictures` applies a new limit immediately. If the grid is now full it hides the tile; otherwise it shows the tile if wanted. Lowering the limit below the current count does not discard pictures the user already chose. It only blocks further additions until enough are removed. Dropping user data silently would be worse than briefly holding more than the limit.

Here are two worked examples with a limit of 3 and the list [a, b, null]. Adding c under the present code gives [a, b, c, null], an item count of 4, and adding d gives [a, b, c, d, null]. Under the new code, adding c first gives [a, b, c, null], and then the tile is removed, leaving [a, b, c] with a count of 3. Adding d returns false and the list is unchanged. Removing position 1 then gives [a, c], and because the count is below 3 the tile returns: [a, c, null]. Without a limit, adding c to [a, b, null] gives [a, b, c, null] in both versions.

One interaction with the activity is worth noting. Its `getItemCount() >= 2` check assumes the tile is always present. With a limit of 1 and one picture, the count would be 1 and the check would fail. Since the activity sets no limit today this does not bite, but any caller that adopts a limit should probably switch to `getPictures().size()`. The bind comment also has to be reworded, since the picture branch now installs a listener instead of clearing it. The file header should mention the picture listener and the tile hiding at the limit.

Tests should pin down a few things. Without a limit, the order and notifications of `addPicture` match the old behaviour. At the limit, the tile disappears and further pictures return false. `removePicture` on the tile position or out of range is a no-op. Removing below the limit restores exactly one tile at the end. Raising or lowering the limit with `setMaxPictures` hides or restores the tile without touching `getPictures()`.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of picture Uris in which a null entry stands for the add tile, and binds
  * each entry either as a loaded image or as that tile. addPicture keeps selected pictures ahead of
  * the tile, and getPictures filters the tile out. A tap on the tile goes to the optional add
- * listener.
+ * listener and a tap on a picture to the optional picture listener. With a limit set, the tile
+ * leaves the list while the limit is reached and comes back when a picture is removed.
  */
 package com.obraren.callshow.adapter;
 
@@ -31,25 +32,46 @@
         void onAddClick();
     }
 
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Uri uri);
+    }
+
     private final Context mContext;
     private final List<Uri> mPictures = new ArrayList<>();
     private OnAddClickListener mOnAddClickListener;
+    private OnPictureClickListener mOnPictureClickListener;
+    private int mMaxPictures;
+    private boolean mAddTileWanted;
 
     public PictureAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * null 加入“添加”格；图片插在“添加”格之前
+     * null 加入“添加”格；图片插在“添加”格之前。
+     * 已达上限时不加入图片并返回 false；加满后“添加”格暂时移出列表
      */
-    public void addPicture(Uri uri) {
+    public boolean addPicture(Uri uri) {
         // Example: with [a, b, null], adding c finds the tile at 2 and inserts there, giving [a,
         // b, c, null]; when no tile exists yet, or when uri itself is null, the entry goes to the
-        // end.
+        // end. With a limit of 3 the tile then leaves, giving [a, b, c], and adding d is refused.
+        if (uri == null) {
+            mAddTileWanted = true;
+            if (isFull()) {
+                // The tile comes back through removePicture or setMaxPictures.
+                return true;
+            }
+        } else if (isFull()) {
+            return false;
+        }
         int addTile = mPictures.indexOf(null);
         int position = uri == null || addTile < 0 ? mPictures.size() : addTile;
         mPictures.add(position, uri);
         notifyItemInserted(position);
+        if (uri != null && isFull()) {
+            hideAddTile();
+        }
+        return true;
     }
 
     /**
@@ -70,6 +92,55 @@
         mOnAddClickListener = listener;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
+    /**
+     * 图片数量上限，0 或负数表示不限（默认）。已选图片超出新上限时不会被删除，只是不能再添加
+     */
+    public void setMaxPictures(int max) {
+        mMaxPictures = max;
+        if (isFull()) {
+            hideAddTile();
+        } else {
+            showAddTile();
+        }
+    }
+
+    /**
+     * 删除一张已选图片；“添加”格不会被删除。删除后未达上限时“添加”格重新出现
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mPictures.size() || mPictures.get(position) == null) {
+            return;
+        }
+        mPictures.remove(position);
+        notifyItemRemoved(position);
+        showAddTile();
+    }
+
+    private boolean isFull() {
+        return mMaxPictures > 0 && getPictures().size() >= mMaxPictures;
+    }
+
+    private void hideAddTile() {
+        for (int i = mPictures.size() - 1; i >= 0; i--) {
+            if (mPictures.get(i) == null) {
+                mPictures.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showAddTile() {
+        if (mAddTileWanted && !isFull() && !mPictures.contains(null)) {
+            int position = mPictures.size();
+            mPictures.add(position, null);
+            notifyItemInserted(position);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,8 +151,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Uri uri = mPictures.get(position);
         // Holders are recycled, so every bind sets the tile view, the image and the click listener
-        // in both cases; clearing the drawable and the listener stops a previous entry's image or
-        // action from carrying over.
+        // in both cases; clearing the drawable on the tile and replacing the listener on both stops
+        // a previous entry's image or action from carrying over. The picture listener reads the
+        // position at tap time, because removePicture shifts later entries without a rebind.
         holder.mTvAdd.setVisibility(uri == null ? View.VISIBLE : View.GONE);
         if (uri == null) {
             holder.mIvPicture.setImageDrawable(null);
@@ -92,7 +164,12 @@
             });
         } else {
             ImageLoader.getInstance().getLoader().load(holder.mIvPicture, uri.toString(), mContext);
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (mOnPictureClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnPictureClickListener.onPictureClick(current, mPictures.get(current));
+                }
+            });
         }
     }
 
